Pressing the back button in the city picker tells the calling screen that a pick succeeded, though no city comes with it. A tap that matches no city also closes the picker. Success should mean a chosen city, back should count as cancelling, and such a tap should leave the picker open.

The back button branch in onClick builds an empty Intent, passes it to setResult with RESULT_OK and finishes. A real pick also returns RESULT_OK, only with KEY and VALUE filled in, so the result code says the same thing for two opposite actions. The existing comment admits this and pushes the work onto callers, who must inspect the extras. A caller that trusts the code and reads KEY gets null and may overwrite a city chosen earlier.

The row listener has a related flaw. Its bounds check guards only the setResult part, while finish() sits after the block and runs regardless. With a position of -1, which RecyclerView uses when a row has no current position, the check fails, no result is set, and the screen closes with RESULT_CANCELED although the user was trying to choose. With finish() inside the check, position -1 or one equal to namelist.size() does nothing and the user can tap again. Position 0 in a filled list still returns RESULT_OK with that entry's id and name, then closes.

For the back button I choose an explicit RESULT_CANCELED with no data. That is what Android already delivers when an activity finishes without setting a result, so a caller should be coping with it. Keeping RESULT_OK and adding some marker extra would preserve the ambiguity and ask every caller to learn one more rule. Pressing back today yields RESULT_OK and an Intent without extras; afterwards it yields RESULT_CANCELED and null data.

LifePublishActivity opens this picker, so its result handling still has to be checked: it should not read the returned Intent before looking at the result code, nor depend on RESULT_OK after a back press. The comments describing the old behaviour have to change too, including the class header. Tests should pin down the back press result, a valid tap with both extras, and an out-of-range position that leaves the activity unfinished.

@@ -4,7 +4,8 @@
  * then initComponent fills mListData from the map in the order DataUtil.sortedIterator gives its
  * keys. The entry whose key matches the preselected one is flagged, and every entry is copied into
  * namelist as a ContactsBean for DomainAdapter. Tapping a row returns RESULT_OK with KEY set to
- * the id and VALUE to the name, while the back button returns RESULT_OK with no extras.
+ * the id and VALUE to the name, and a tap that matches no entry leaves the screen open. The back
+ * button returns RESULT_CANCELED with no data, so RESULT_OK always means that a city was picked.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -129,8 +130,8 @@
         adapter.mListener = new ContactsAdapter.OnItemStateListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // An out-of-range position still finishes the screen, but without setResult, so
-                // the caller gets RESULT_CANCELED and no data.
+                // An out-of-range position is no pick, so the screen stays open and the user can
+                // tap again.
                 if (position >= 0 && namelist != null && position < namelist.size()) {
                     String name = namelist.get(position).name;
                     String id = namelist.get(position).id;
@@ -138,8 +139,8 @@
                     intent.putExtra(KEY, id);
                     intent.putExtra(VALUE, name);
                     setResult(RESULT_OK, intent);
+                    finish();
                 }
-                finish();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -199,10 +200,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                Intent intent = new Intent();
-                // Returns RESULT_OK without KEY or VALUE, so callers must look at the extras
-                // rather than the result code to tell a pick from a back press.
-                setResult(RESULT_OK, intent);
+                // Leaving without a pick is a cancellation, so callers can tell it from a pick by
+                // the result code alone.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
